Server answers and web bridge messages often carry what we need one or more levels down, for example a token inside a "data" object or a name inside the first entry of a list. Today the JSON helper can only read a key at the top level. So a caller has to read the nested object back as text and parse it again, one level at a time, with "" arriving silently whenever a step fails. We want a single call that reads a value by a path of keys and array positions. It should answer "" when any step is missing, and the existing one-key reading must keep its behaviour exactly.

The one reading helper is getStringValue(json, key). It builds a JSONObject from the text and returns optString(key, ""), and it turns any exception into "". That works for flat messages: the token that SdkTestBase and ExampleGame pull out, the "type", "loginType" or "isShowFloat" values that WebActivity reads. Each of those callers probably gets a flat object today. Anything deeper forces a chain: read the outer key, which comes back as the nested object's JSON text, then call getStringValue again on that text. Every link parses again, and an array in the middle cannot be handled at all, because the helper only ever builds a JSONObject. Text that starts with "[" throws, and the caller sees "".

Take {"data":{"token":"abc","user":{"id":7}}}. Today getStringValue(json, "token") gives "" because there is no top-level token. getStringValue(json, "data") gives the text {"token":"abc","user":{"id":7}}, and only a second call reaches "abc". A list makes this worse. For {"list":[{"name":"a"}]}, getStringValue(json, "list") gives [{"name":"a"}], and no further call with this helper can reach "a".

What I want is a path form: getStringValue(json, "data", "token") gives "abc", getStringValue(json, "data", "user", "id") gives "7", and getStringValue(json, "list", "0", "name") gives "a". I make it a varargs overload with the same name, because the call reads naturally and callers already know the name. Overload resolution keeps every existing two-argument call on the old method. The first resolution phase treats the varargs method as taking a String[], and a String argument does not fit that, so getStringValue(data, "token") still binds to getStringValue(String, String) and behaves exactly as before. The one call that would become ambiguous is a bare null literal as the key. No caller does that, and it would not be a sensible call today either.

I considered accepting a single dotted string such as "data.token" and splitting it. That would break any key that really contains a dot. It would also change what the existing one-key method returns if I folded it in there, and the old method has to stay as it is. A path of separate strings has neither problem. A step is taken as an array position only when the current value really is an array, so a key such as "0" in an object is still looked up as a key.

The walk starts from JSONTokener.nextValue rather than new JSONObject. That way a root array such as [{"name":"a"}] can be addressed with "0", "name". JSONTokener is already imported and already used the same way for the verify answer. Every step except the last moves one level down through a small private helper. On an object it uses opt(key). On an array it uses opt(index) once the step parses as a non-negative integer below length(). For anything else, or for a step that is not a valid index, it returns null, and the walk answers "".

The last step gets special care so that the two forms agree. On an object I finish with optString(last, ""), the same call the one-key method makes. On an array I finish with optString(index, ""). As a result, a nested object at the end of the path still comes back as its JSON text, a number comes back in its text form, and a JSON null comes back as "null", just as with the flat reader. Treating null as missing would look cleaner. But getStringValue(json, "a") and a path of the single key "a" would then disagree, and a caller moving from the chained style to the path style would quietly see a different answer. I would rather keep one rule.

Now the edge cases. An empty path, or a null path array, answers "" because there is nothing to read. A JSON null in the middle of the path is JSONObject.NULL, which is neither an object nor an array, so the next step answers "". A negative step such as "-1" does not parse to a usable position, so it answers "". The same happens with " 1 " if it ends up out of range, though surrounding spaces are trimmed before parsing. An empty string or a null json throw inside the tokener, and text that is not JSON at all either throws there too or reads as a bare value that is neither object nor array. The surrounding catch of Exception turns those into "", which matches the contract of the one-key method. A JSON string at the root, such as "abc", is neither object nor array, so any path gives "".

Apart from the varargs method and its two private helpers, the one-key method's comment gains a pointer to the path form, so readers of the flat reader find the nested one. The flat reader's body is untouched. The pay body and verify parsing stay exactly as they are; they have their own format and nothing here should alter what the server receives or what it answers.

The helpers go at the end of the class. They are private and only serve the walk, so they sit away from the public methods people read first. Naming them after what they do, one step down and an index inside an array, keeps the public method short enough to read in one pass. It stays a loop over all but the last step, then a finish that mirrors optString.

A test should pin down several things. The flat calls used across the program keep their answers, including a nested object read with one key coming back as JSON text. A two-level object path and an object-in-array path reach their values. A root array is addressed by position. Out-of-range, negative and non-numeric positions give "". A missing middle key and a JSON null in the middle give "". A JSON null at the end gives "null", just as the flat reader does. Non-JSON input gives "" rather than throwing.

With {"list":[{"name":"a"}]} again: the path "list", "0", "name" walks to the array, then to its first object, and finishes with optString("name", ""), giving "a". The path "list", "3", "name" stops at the array because 3 is not below its length of 1, giving "".

@@ -21,10 +21,40 @@
 
     /**
      * The value under key as text, or "" when json is not an object or has no such key.
+     * For a value nested deeper, see {@link #getStringValue(String, String...)}.
      */
     public static String getStringValue(String json, String key) {
         try {
             return new JSONObject(json).optString(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The value at the end of path as text, or "" when json is not JSON or any step is missing.
+     * Each step is a key of an object or, inside an array, a position such as "0".
+     * The last step reads as getStringValue(String, String) does, so a nested object
+     * comes back as its JSON text and a JSON null as "null".
+     */
+    public static String getStringValue(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return "";
+        }
+        try {
+            Object parent = new JSONTokener(json).nextValue();
+            for (int i = 0; i < path.length - 1; i++) {
+                parent = step(parent, path[i]);
+                if (parent == null) {
+                    return "";
+                }
+            }
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optString(last, "");
+            }
+            int index = toIndex(parent, last);
+            return index < 0 ? "" : ((JSONArray) parent).optString(index, "");
         } catch (Exception e) {
             return "";
         }
@@ -98,4 +128,30 @@
         }
         return list;
     }
+
+    /**
+     * The value one step below parent, or null when parent has no such key or position.
+     */
+    private static Object step(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        int index = toIndex(parent, key);
+        return index < 0 ? null : ((JSONArray) parent).opt(index);
+    }
+
+    /**
+     * The position key names inside parent, or -1 when parent is no array or key is no position in it.
+     */
+    private static int toIndex(Object parent, String key) {
+        if (!(parent instanceof JSONArray) || key == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.trim());
+            return index >= 0 && index < ((JSONArray) parent).length() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
